On short screens the detail form already shortens its title and stacks the pronoun forms, but the tense selector still shows full names such as "Subjunctive-Imperfect", which crowd a small display. Short screens should show abbreviated tense names while selecting exactly the same tenses.

The constructor builds the tense selector from the local TENSE_LIST array of ten full names, whatever the screen size. Elsewhere in the same constructor the form adapts to small devices. The title becomes "Portuguese Verbs" when screenHeight is below title.H(), and the pronoun forms switch to a single interleaved container when screenHeight is below 192. The tense selector never adapts, and its longest entries are long names such as "Subjunctive-Imperfect".

The selected position of tenseList is what TenseChangeListener and refreshForms pass on through f() to PRBrasJ.getVerbOffset. So I must not change what each position means, only what it displays. I will add a second, private static array of abbreviated names in exactly the same ten-entry order. The constructor will choose between the two arrays with the same screenHeight >= 192 test that already picks the form layout, so one notion of "short screen" governs the whole form. I considered reusing the title's test against title.H(). The 192 threshold is the one that describes the list-style layout sitting directly under the selector, so it fits better. I also considered shortening the full names for everyone, but that would needlessly change tall screens, which show the names today without trouble.

The tenseList field comment says TENSE_LIST must keep the order of the getVerbOffset switch. That now applies to both arrays, so the comment needs to say so. PRBrasJ.showVerb calls tenseList.d(0), which still selects the first entry, and refreshForms still reads f() unchanged. Nothing outside this class needs to change. A test should check that both arrays have ten entries and that their positions line up. It should also check that a height of 191 gets the short names and a height of 192 gets the full ones.

For example, with screenHeight 160, position 8 currently reads "Subjunctive-Imperfect". It will read "Subj-Imperfect", and f() still returns 8, so the same offset and forms load. With screenHeight 240, the selector is built from TENSE_LIST exactly as now, and position 3 still reads "Indicative-Preterit".

@@ -38,10 +38,17 @@
     public aa verbTitle;
     /**
      * The selected position is the tense number passed to PRBrasJ.getVerbOffset, so TENSE_LIST
-     * below must keep the order of that switch; position 3, Indicative-Preterit, maps to offset
-     * 17.
+     * below and SHORT_TENSE_LIST must both keep the order of that switch; position 3,
+     * Indicative-Preterit, maps to offset 17.
      */
     public com.a.a.i tenseList;
+    /**
+     * Abbreviated tense names shown on screens shorter than 192, in the same order as TENSE_LIST
+     * so each position still selects the same tense.
+     */
+    private static final String[] SHORT_TENSE_LIST = { "Pers. Infinitive", "Ind-Present",
+        "Ind-Imperfect", "Ind-Preterit", "Ind-Future", "Ind-Pluperfect", "Conditional",
+        "Subj-Present", "Subj-Imperfect", "Subj-Future"};
     private x exitCommand;
     private x backCommand;
     /**
@@ -130,7 +137,8 @@
                 "Indicative-Imperfect", "Indicative-Preterit", "Indicative-Future",
                 "Indicative-Pluperfect", "Conditional", "Subjunctive-Present",
                     "Subjunctive-Imperfect", "Subjunctive-Future"};
-            tenseList = new com.a.a.i(TENSE_LIST);
+            // Short screens show abbreviated names; the positions, and so the tenses, are the same.
+            tenseList = new com.a.a.i(app.screenHeight >= 192 ? TENSE_LIST : SHORT_TENSE_LIST);
             // Each change of selection reloads the forms, using the verb at the navigator's
             // current position.
             tenseList.a(new TenseChangeListener(this));
